A tiled bar always starts its pattern at the rectangle's top-left corner, so a texture can only be animated by moving the whole bar. Let callers scroll the pattern, in either direction, inside a rectangle that stays put and stays fully covered. Unscrolled bars must look as they do now.

The paint loops start at originX + this.posX and originY + this.posY, so the same rectangle position fixes both where the bar sits and where its pattern begins. Changing posX to slide the texture drags the bar's edges along. A progress bar or a menu strip is the kind of element that benefits from a moving texture, and both are drawn with this class. What is missing is a separate shift of the pattern that leaves the rectangle alone.

I add two public int fields, scrollX and scrollY, in the same open style as height, so an animation can simply step them each frame. A positive value moves the pattern left or up. The wrapping happens at paint time against the current sprite's size, not when the value is set, so an ever-growing counter works and a different sprite needs no adjustment. Only the loop starts change; the end bounds and the clip rectangle still come from the position and size.

Take a 20-pixel sprite, width 50 and a left edge at 0. Today the columns land at 0, 20 and 40, and with scrollX 0 they still do. With scrollX 5 the start becomes -5, giving -5, 15 and 35. With 12 it is -12, 8, 28 and 48, one column more, because the loop runs until the right edge. A negative value needs care: -5 % 20 is -5 in Java, which would start at 5 and leave a gap, so a start beyond the edge steps back one tile to -15. A scroll of 20 wraps to 0.

Tiles can now begin before the left or top edge, and the clip set just before the loops trims them, as it already does for the partial last ones. The comments that speak only of the last tiles have to say so. A test should pin the draw positions for scrolls of 0, 5, 12, 20 and -5 on each axis, and that the caller's clip comes back. A sprite of zero width would now fail on the remainder where the loop would previously never end; I don't expect such a resource to exist.

@@ -1,6 +1,6 @@
 /*
- * Entity that fills a rectangle of its own size by repeating one sprite, cutting off the last row
- * and column of tiles. The size defaults to the sprite's size on load and can be changed with
+ * Entity that fills a rectangle of its own size by repeating one sprite, cutting off the tiles that
+ * cross its edges. The size defaults to the sprite's size on load and can be changed with
  * setSize; create returns null when the resource is not found.
  */
 package unnamed;
@@ -11,6 +11,10 @@
     public SpriteRegion sprite;
     private short width;
     public short height;
+    // Pixels by which the tile pattern is moved left and up inside the rectangle, which itself stays
+    // in place. Any value is allowed, also negative; it wraps at the sprite's size.
+    public int scrollX;
+    public int scrollY;
 
     public static final TiledSprite create(int resourceId) {
         TiledSprite sprite = new TiledSprite();
@@ -66,12 +70,23 @@
             return;
         }
 
-        // The clip cuts the partial last tiles: width 50 with a 20-pixel sprite draws at 0, 20 and
-        // 40, the last tile showing 10 pixels. The caller's clip is restored afterwards.
+        // The clip cuts the partial tiles at the edges: width 50 with a 20-pixel sprite draws at 0,
+        // 20 and 40, the last tile showing 10 pixels; with scrollX 5 it draws at -5, 15 and 35. The
+        // caller's clip is restored afterwards.
         graphics.setClip(left, top, drawWidth, drawHeight);
 
-        for (int x = originX + this.posX; x < originX + this.posX + this.width; x += this.sprite.width) {
-            for (int y = originY + this.posY; y < originY + this.posY + this.height; y += this.sprite.height) {
+        // A negative scroll would start inside the rectangle, so step back one tile to cover the gap.
+        int startX = originX + this.posX - this.scrollX % this.sprite.width;
+        if (startX > originX + this.posX) {
+            startX -= this.sprite.width;
+        }
+        int startY = originY + this.posY - this.scrollY % this.sprite.height;
+        if (startY > originY + this.posY) {
+            startY -= this.sprite.height;
+        }
+
+        for (int x = startX; x < originX + this.posX + this.width; x += this.sprite.width) {
+            for (int y = startY; y < originY + this.posY + this.height; y += this.sprite.height) {
                 MainCanvas.getInstance().drawItem(this.sprite, x, y);
             }
         }
